An instance comparison can only say yes or no when asked whether the instance needs deploying for a phase. Whoever prints or reviews a delta cannot learn which part caused the yes: config, adapter config, files, name, plugin config or plugins. Working it out from the individual deltas means repeating rules such as only the name counting among instance properties.

Let callers ask, for a given phase, which parts count as changed, in a fixed order and with nothing returned when none do. The yes/no answer must stay as it is, including for a null phase and for unsupported phases.

Today isChanged takes a phase and, for INSTALL, joins six checks with a logical or: config, adapter, files, a name update in props, plugins, and a non-null pluginsDelta. The result is a single boolean, so the knowledge of which check was true is gone as soon as the expression is evaluated. That is enough to decide whether an instance belongs in a package, but not enough to explain the decision.

A caller could try to rebuild the reason from the separate deltas, since InstanceCliGenerator already reads several of them through getters. That goes wrong easily, because the rules are not uniform. For props only an update of "name" counts, whereas config, adapter, files and plugins are each asked whether they changed at all, and pluginsDelta counts merely by being present. A second copy of those rules elsewhere would drift from this one, so the answer belongs next to the decision itself.

I therefore want a method that returns the set of parts that count for a phase, and I want isChanged to be defined as that set not being empty. With one list of rules behind both answers, they cannot disagree. The parts become a small public enum nested in the class, since the caller needs something stable to compare against or print. Strings would also work, but they invite typos and give a switch nothing to check against.

The name needs some care. The tempting shape is an isChanged overload taking a part, but PackageDelta calls delta.isChanged(null), and a second single-argument overload with another reference type would make that call ambiguous and break compilation. A separately named getChangedParts avoids this. It also gives the whole picture in one call, where a per-part question would leave each caller to loop.

Take an instance whose config differs and whose name was updated, with everything else equal and pluginsDelta null. Under the present lines isChanged(Phase.INSTALL) gives true and stops at the config check, so the rename never surfaces. Under the new lines getChangedParts(Phase.INSTALL) gives CONFIG and NAME, and isChanged still gives true. Now take an instance where only some other instance property differs: isChanged gives false today, the new set is empty, and isChanged remains false.

The phase handling moves along with the rules. A null phase is still treated as INSTALL, and any phase other than INSTALL still ends in the IllegalStateException carrying the phase's text. Since isChanged now delegates, it inherits both behaviours rather than repeating them. I use an EnumSet, which iterates in declaration order, and I declare the constants in the order the present condition checks them, so printed output is predictable. Each call builds a fresh set, so a caller that modifies its result affects nobody else.

One difference is internal: the present expression stops at the first true check, while collecting the parts asks all six every time. For an unchanged instance all six are evaluated already, so none of the calls is new in kind, and a missing files delta, say, would already fail there. The individual checks are probably cheap queries on deltas that have been computed beforehand; it is worth confirming that none of them does real work on each call. I prefer this to keeping a separate short-circuiting condition, which would bring back the duplicate rules.

Tests should pin down each part on its own, the combined config and name case, and the empty set when only a property other than the name differs. They should also check that null and INSTALL give equal sets, that an unsupported phase throws from both methods, and that an instance with nothing but a pluginsDelta reports exactly PLUGINS. That last case matters because PLUGIN_CONFIG and PLUGINS are easy to confuse: the first comes from the plugins field, the second from pluginsDelta. The comment at the top of the source describes isChanged as folding the parts itself, so it has to mention the new method as well.

@@ -2,8 +2,9 @@
  * Compares one module instance between two environments: its config, adapter config, instance
  * properties, plugin config, files and, for non-plugin instances, its plugins. The superclass
  * keeps the instances exactly as passed. Every comparison instead uses copies looked up by id in
- * the options' environment caches, so opt.setEnv must already have run. isChanged folds the parts
- * into a yes/no answer for a deployment phase.
+ * the options' environment caches, so opt.setEnv must already have run. getChangedParts names the
+ * parts that count as changed for a deployment phase, and isChanged folds them into a yes/no
+ * answer.
  */
 package com.dorsavia.psrv.util.delta;
 
@@ -14,9 +15,22 @@
 import com.dorsavia.psrv.repo.ModuleInstance;
 import com.dorsavia.psrv.util.delta.cli.Phase;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class InstanceDelta extends InstanceRef {
+    // The parts that can mark an instance as changed, in the order they are reported.
+    // PLUGIN_CONFIG stands for the plugins field, PLUGINS for pluginsDelta.
+    public enum Part {
+        CONFIG,
+        ADAPTER_CONFIG,
+        FILES,
+        NAME,
+        PLUGIN_CONFIG,
+        PLUGINS
+    }
+
     private final FilesDelta files;
     private final ConfigDelta config, adapter, props;
     private final PluginConfigDelta plugins;
@@ -120,17 +134,40 @@
     }
 
     public boolean isChanged(Phase phase) {
+        return !getChangedParts(phase).isEmpty();
+    }
+
+    // Returns a new set on every call, empty if nothing counts as changed. A null phase means
+    // INSTALL.
+    public Set<Part> getChangedParts(Phase phase) {
         if (phase == null) {
-            return isChanged(Phase.INSTALL);
+            return getChangedParts(Phase.INSTALL);
         }
 
+        Set<Part> parts = EnumSet.noneOf(Part.class);
         switch (phase) {
             case INSTALL:
-                // Among the instance props only a name change counts, and a non-null pluginsDelta
-                // on its own marks the instance as changed.
-                return config.isChanged() || adapter.isChanged() || files.isChanged()
-                        || props.isUpdated("name") || plugins.isChanged()
-                        || pluginsDelta != null;
+                if (config.isChanged()) {
+                    parts.add(Part.CONFIG);
+                }
+                if (adapter.isChanged()) {
+                    parts.add(Part.ADAPTER_CONFIG);
+                }
+                if (files.isChanged()) {
+                    parts.add(Part.FILES);
+                }
+                // Among the instance props only a name change counts.
+                if (props.isUpdated("name")) {
+                    parts.add(Part.NAME);
+                }
+                if (plugins.isChanged()) {
+                    parts.add(Part.PLUGIN_CONFIG);
+                }
+                // A non-null pluginsDelta on its own marks the instance as changed.
+                if (pluginsDelta != null) {
+                    parts.add(Part.PLUGINS);
+                }
+                return parts;
             // Only INSTALL is handled; any other phase throws.
             default:
                 throw new IllegalStateException(phase.toString());
